Subclasses of the delegating extractor input have no simple way to follow how much input is consumed through them. Anyone who wants to count progress or look at the bytes as they pass must override every consuming call and interpret each kind of result separately, and missing one gives silently wrong totals. Let a subclass learn, in one consistent way, which bytes were read into a buffer and how many were skipped, once the call has succeeded. Peeking should not count. Existing subclasses and callers must see the same results and exceptions as today.

The wrapper forwards everything and remembers nothing. Its header says that read and peek positions live in the delegate and that subclasses override only the calls they need to alter. That works well for changing one call, but it serves badly a subclass that changes nothing and only wants to watch input go by. Five calls consume input here: skipBytes, readFullyOptional, skipFully, readFully and read. Today each is a bare call on the delegate, so there is no common point at which consumption can be noticed.

The awkward part is that these five report success in three ways. read and skipBytes return an int that may be smaller than the amount asked for, and presumably negative at the end of input. readFullyOptional returns a boolean, so the amount has to come from its length argument. readFully and skipFully return nothing, and success is simply the absence of an exception. Every observing subclass would have to work this out again, and an override that adds the result of skipBytes without checking its sign would count backwards at the end.

I want that interpretation to live once, in the base class, as two protected methods that do nothing by default: onBytesRead, which receives the buffer, the offset and the count, and onBytesSkipped, which receives only a count. Two are needed because the cases really differ. A read leaves bytes in the caller's buffer that a subclass could checksum or sample, while a skip gives the wrapper no data at all. A single count-only method would be smaller but would rule out looking at the content, and passing a null buffer for skips would invite mistakes.

An alternative is to compare getPosition on the delegate before and after each call. It would cover all five calls uniformly, but it adds two delegate calls to every read, even for subclasses that do not care, and it still would not say where the bytes landed. It would also make the report depend on how a delegate defines its position, which a nested wrapper may well shift. The results and arguments already at hand are enough, so the delegate receives exactly the same calls as before.

Take a read into a buffer at offset 0 with length 4096 where the delegate returns 1200. Under the present lines the caller gets 1200 and the subclass learns nothing unless it overrides read. Under the new lines onBytesRead receives the same buffer, 0 and 1200, and then the caller gets 1200. The count passed on has to be the result and not i2, because the remaining 2896 positions of the buffer hold whatever was there before.

Now take skipBytes with an argument of 500 where the delegate returns -1. The present code returns -1, and so does the new code; onBytesSkipped is not called, since the value is not greater than zero. A result of 0 is treated in the same way, because nothing moved. If the delegate returns 300, the method is told 300 and the caller receives 300. The all-or-nothing calls get the matching guard on their requested length, so a zero-length readFully or skipFully stays silent too, and a subclass can rely on the count being positive.

For readFullyOptional a report requires both a true result and a positive i2. I take false to mean that the input ended cleanly and that this was allowed, so there is nothing to announce. When any of the five throws, control never reaches the report. A delegate might have moved part of the way before failing, and the wrapper has no reliable figure for that, so I would rather document that failures are not reported than guess. The exception itself travels to the caller untouched.

Ordering matters as well. The report comes after the delegate has returned and before the caller gets its result, so a subclass that asks for the position inside the method should find it already advanced. Each successful call on the wrapper gives at most one report. Even if the delegate builds readFully out of its own smaller reads, those run on the delegate and not on this object, so nothing is counted twice. With nested wrappers, each layer reports once for itself.

There are limits a subclass author has to know, so the comments state them. A subclass that overrides read without going through super bypasses the report. The delegate field is public, and calls made on it directly are not seen here. The buffer belongs to the caller, who may reuse it, so it must be neither changed nor kept. The new methods declare no checked exception, since an observer should not add a new way for input to fail; an unchecked one thrown there would reach the caller after the bytes are already consumed.

Tests should use a small subclass that records both kinds of report over a scripted delegate. They should pin down a short read reporting the returned count, a negative and a zero result reporting nothing, a false readFullyOptional staying silent, and a throwing readFully passing its exception on without a report. Another case should make peek calls and expect no reports. Finally, a subclass that overrides neither method should return the delegate's results unchanged for all five calls, because that is what existing subclasses depend on.

@@ -3,6 +3,10 @@
  * delegate and returns its result, so subclasses override only the calls they need to alter. The
  * wrapper keeps no position of its own. Read and peek positions live in the delegate, so calls
  * made on the delegate directly move the same positions seen through the wrapper.
+ *
+ * Calls that consume input also report to onBytesRead or onBytesSkipped once the delegate has
+ * returned, so a subclass can follow consumption without overriding each of them. Peeking is not
+ * reported, and neither are calls made on the delegate directly.
  */
 package unnamed;
 
@@ -21,12 +25,21 @@
 
     @Override // unnamed.ExtractorInput
     public int skipBytes(int i) throws IOException {
-        return this.delegate.skipBytes(i);
+        int skipped = this.delegate.skipBytes(i);
+        // A zero or negative result means that nothing was consumed.
+        if (skipped > 0) {
+            onBytesSkipped(skipped);
+        }
+        return skipped;
     }
 
     @Override // unnamed.ExtractorInput
     public boolean readFullyOptional(byte[] bArr, int i, int i2, boolean z) throws IOException {
-        return this.delegate.readFullyOptional(bArr, i, i2, z);
+        boolean complete = this.delegate.readFullyOptional(bArr, i, i2, z);
+        if (complete && i2 > 0) {
+            onBytesRead(bArr, i, i2);
+        }
+        return complete;
     }
 
     @Override // unnamed.ExtractorInput
@@ -68,6 +81,9 @@
     @Override // unnamed.ExtractorInput
     public void skipFully(int i) throws IOException {
         this.delegate.skipFully(i);
+        if (i > 0) {
+            onBytesSkipped(i);
+        }
     }
 
     @Override // unnamed.ExtractorInput
@@ -83,10 +99,42 @@
     @Override // unnamed.ExtractorInput
     public void readFully(byte[] bArr, int i, int i2) throws IOException {
         this.delegate.readFully(bArr, i, i2);
+        if (i2 > 0) {
+            onBytesRead(bArr, i, i2);
+        }
     }
 
     @Override // unnamed.ExtractorInput
     public int read(byte[] bArr, int i, int i2) throws IOException {
-        return this.delegate.read(bArr, i, i2);
+        int count = this.delegate.read(bArr, i, i2);
+        // May be fewer bytes than requested, so report the result and not the requested length.
+        if (count > 0) {
+            onBytesRead(bArr, i, count);
+        }
+        return count;
+    }
+
+    /**
+     * Called after a read through this wrapper has copied bytes into the caller's buffer, before
+     * the result goes back to the caller. Does nothing by default.
+     *
+     * <p>Each successful call reports at most once. A call that throws is not reported, even if the
+     * delegate moved its position first. A subclass that overrides a reading call without going
+     * through super bypasses this method.
+     *
+     * @param bArr the caller's buffer, which must be neither changed nor kept
+     * @param i index of the first byte copied
+     * @param i2 number of bytes copied, always greater than zero
+     */
+    protected void onBytesRead(byte[] bArr, int i, int i2) {
+    }
+
+    /**
+     * Called after a skip through this wrapper has consumed bytes, under the same rules as
+     * {@link #onBytesRead}. Does nothing by default.
+     *
+     * @param i number of bytes skipped, always greater than zero
+     */
+    protected void onBytesSkipped(int i) {
     }
 }
